One dish with incomplete or unreadable data can take the whole menu list down. A missing hub count or hidden flag breaks sorting, a missing name breaks search, and a missing type, enabled state, level or price, or points that are not a number, breaks drawing the row. Such a dish should stay in the list with only the affected detail left out, and never be marked vegetarian by default. It should sort sensibly, and a dish drawn as disabled should respond as disabled when switched on. Unreadable points should leave a trace naming the dish. Complete dishes must look unchanged.

Apart from the points info and the image thumbnail, which it checks for null, the adapter trusts every value it reads on a dish. It calls compareTo, equals, toLowerCase, replaceFirst and Float.parseFloat directly on what the getters return, so one bad record raises an exception in the middle of work that concerns the entire list. The user then loses every dish because of one, which is out of proportion to a missing badge or an odd number.

Sorting is the earliest point of failure. The hidden comparator calls compareTo on the first dish's flag and the hub count comparator does the same on the second dish's count, with the other value as argument. Either side being null ends in a NullPointerException, and this happens during construction. The fragments build the adapter directly with tab values such as 0 and 2, so the failure probably surfaces while the screen is being set up.

For hidden dishes I want a missing flag to mean not hidden. The dimming overlay is meant for dishes known to be hidden, and unboxing a null flag in that condition throws today as well. If the comparator and the overlay ask the same question through isHiddenDish, a dish without the flag sorts among the visible ones and is drawn undimmed, so the two can never disagree.

For hub counts, a missing value is not zero, but it gives no reason to rank a dish above others either. I place those dishes after all dishes with a count. With counts 5, null and 8, the present comparator throws as soon as the null is compared; the new one gives 8, 5, null. Two missing counts compare as equal, which keeps the comparator consistent, and because Collections.sort is stable those dishes keep the caller's order between themselves.

The enabled state is read in three places: the tab 1 selection, the row's switch, and the switch listener. All three call equals on the value itself. I make them share isEnabledDish, which asks whether the value is exactly "1". A dish without the value is therefore left out of tab 1 and drawn with the switch off, and nothing throws.

The listener needs a little more thought. It reacts to switching on only when the stored value is exactly "0". If I merely turned that comparison round to survive null, a dish with no value would be drawn off, the user could switch it on, and nothing would happen. Using the negation of the enabled check means anything drawn off opens the detail screen when switched on. This also covers an unexpected value such as "2", which is drawn off today but ignored when switched on. The isPressed condition stays on both branches, so programmatic changes still do not count as taps.

The dish type deserves a careful fallback. Today any value other than "non-vegetarian" gets the veg icon, and simply reversing the equals call would put null in that group too. Labelling a dish of unknown type as vegetarian is worse than showing nothing, since people rely on that mark. So a missing type makes the icon invisible, while every value that is present keeps the icon it has now. I use INVISIBLE rather than GONE so the space stays reserved. Rows are recycled, so the other branch must set the icon visible again.

Points are the one value that can be present and still unusable. With "n/a" or an empty string, Float.parseFloat throws NumberFormatException while the row is bound, and null throws as well. With the new readChangeInPoints all of these become 0, and zero already means that the whole points area is hidden. A value such as "-2.5" still parses to -2.5 and takes the same path as before.

There is a quieter case in the same line. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither equals 0.0f, so the points area is not hidden and the row would show text no cook can make sense of. I treat both as unreadable, so they hide the points area like any other bad value.

Swallowing the bad number silently would make a server-side mistake hard to find. I therefore log a warning with the dish id and the raw text for values that are present but unreadable. A plain null is not logged, because a dish that simply has no change in points is probably ordinary. The warning can repeat when a row is bound again, which I accept; tracking which dishes were already reported would add state for little gain.

The remaining row details are simpler. A missing level now fails all three badge comparisons and falls through the chain, where today the first equals call throws. A missing cost sets the price to an empty string. It has to be set rather than skipped, since a recycled row would otherwise keep the price of the dish it showed before. "120.00" still becomes "120" and "120.50" is still left as it is.

Search calls toLowerCase on every name in the full list, so one unnamed dish makes any query throw, even one that other dishes match. I treat a missing name as empty text. With the names "Paneer Tikka" and null, the query "pan" throws today once it reaches the second dish and afterwards returns only "Paneer Tikka". The empty query keeps both, so clearing the search brings the unnamed dish back. The fragments also call update, which probably rebuilds the same filtered list, so this should protect that path too.

I considered two broader answers. Wrapping the row binding in one catch would be short, but it would leave a half-filled recycled row with another dish's values, and it would do nothing for sorting or search. Dropping incomplete dishes at construction would hide them from the very people who could correct them, and it would make the visible menu differ from the list the caller supplied. Handling each value where it is read keeps the damage to one detail of one row.

A test should build lists with one incomplete dish among complete ones and check the order for the hub count and hidden sorts, the tab 1 selection, and the results of an empty and a non-empty query. For rows, it should bind points of "n/a", "NaN", null and "-2.5" and check which of them hide the points area. It should also rebind a holder from a dish without a type to a vegetarian one and see the icon return, and switch on a dish with no enabled value to confirm that it opens the detail screen. I leave dish ids alone: they identify a dish rather than describe it, and whether one can be missing still has to be checked.

@@ -11,6 +11,7 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,18 +80,24 @@
     public MenuDishesAdapter(Context applicationContext, ArrayList<MenuDish>
             menuDishArrayList, EventsListener eventsListener, Fragment mFragment, int pagerPosition) {
         // Boolean.compareTo orders false before true, so dishes that are not hidden sort first; a
-        // null isHidden would throw a NullPointerException during sorting.
+        // dish without an isHidden value counts as not hidden.
         this.hideComparator = new Comparator<MenuDish>() {
             @Override
             public int compare(MenuDish o1, MenuDish o2) {
-                return o1.getIsHidden().compareTo(o2.getIsHidden());
+                return Boolean.valueOf(isHiddenDish(o1)).compareTo(isHiddenDish(o2));
             }
         };
         // Arguments are compared in reverse, giving descending order: hub counts 5, 2, 8 sort to
-        // 8, 5, 2.
+        // 8, 5, 2. Dishes without a hub count come after all the others.
         this.activeDishComparator = new Comparator<MenuDish>() {
             @Override
             public int compare(MenuDish o1, MenuDish o2) {
+                boolean firstMissing = o1.getActiveHubCount() == null;
+                boolean secondMissing = o2.getActiveHubCount() == null;
+                if (firstMissing || secondMissing) {
+                    // Two missing counts are equal, so those dishes keep the caller's order.
+                    return Boolean.valueOf(firstMissing).compareTo(secondMissing);
+                }
                 return o2.getActiveHubCount().compareTo(o1.getActiveHubCount());
             }
         };
@@ -104,7 +111,7 @@
         // the caller's order, so the caller's list is not changed.
         if (pagerPosition == 1) {
             for (MenuDish dish : menuDishArrayList) {
-                if (dish.getIsEnable().equals("1")) {
+                if (isEnabledDish(dish)) {
                     this.menuDishArrayList.add(dish);
                 }
             }
@@ -239,20 +246,64 @@
         }
     }
 
+    /**
+     * Only the exact string "1" means enabled, so a dish without the value counts as disabled.
+     */
+    private static boolean isEnabledDish(MenuDish dish) {
+        return "1".equals(dish.getIsEnable());
+    }
+
+    /**
+     * A dish is hidden only when it says so; a missing value counts as not hidden, both for
+     * sorting and for the dimming overlay.
+     */
+    private static boolean isHiddenDish(MenuDish dish) {
+        return Boolean.TRUE.equals(dish.getIsHidden());
+    }
+
+    /**
+     * Reads the change in points as a number. A missing or unreadable value gives 0, which hides
+     * the points area of that row only; an unreadable one is also logged with the dish id.
+     */
+    private static float readChangeInPoints(MenuDish dish) {
+        String changeInPoints = dish.getChangeInPoints();
+        if (changeInPoints == null) {
+            return 0f;
+        }
+        try {
+            float points = Float.parseFloat(changeInPoints);
+            // parseFloat also accepts "NaN" and "Infinity", which cannot be shown as points.
+            if (!Float.isNaN(points) && !Float.isInfinite(points)) {
+                return points;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that parse but are not finite.
+        }
+        Log.w("MenuDishesAdapter", "Dish " + dish.getId()
+                + " has an unreadable change in points: \"" + changeInPoints + "\"");
+        return 0f;
+    }
+
     private void bindMenuItemHolder(MenuItemHolder myViewHolder, int position) {
 
         // Exact, case-sensitive match: only "non-vegetarian" shows the non-veg icon, and any other
-        // value shows the veg icon.
-        if (getItem(position).getDishType().equals("non-vegetarian")) {
-            myViewHolder.vegIcon.setImageResource(R.drawable.non_veg_icon);
-        } else {
-            myViewHolder.vegIcon.setImageResource(R.drawable.veg_icon_image);
+        // value shows the veg icon. Without a value no icon is shown, so a dish of unknown type is
+        // never marked as vegetarian.
+        if (getItem(position).getDishType() == null) {
+            myViewHolder.vegIcon.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.vegIcon.setVisibility(View.VISIBLE);
+            if (getItem(position).getDishType().equals("non-vegetarian")) {
+                myViewHolder.vegIcon.setImageResource(R.drawable.non_veg_icon);
+            } else {
+                myViewHolder.vegIcon.setImageResource(R.drawable.veg_icon_image);
+            }
         }
         // The switch is hidden on tab 2; elsewhere it mirrors isEnable, and because rows are
         // recycled both branches must set its state.
         if (pagerPosition != 2) {
             myViewHolder.activateDishButton.setVisibility(View.VISIBLE);
-            if (getItem(position).getIsEnable().equals("1")) {
+            if (isEnabledDish(getItem(position))) {
                 myViewHolder.activateDishButton.toggle();
                 myViewHolder.activateDishButton.setChecked(true);
 
@@ -271,7 +322,7 @@
             myViewHolder.pointsInfoIcon.setVisibility(View.GONE);
         }
         //setting points if positive or negative
-        Float points = Float.parseFloat(getItem(position).getChangeInPoints());
+        float points = readChangeInPoints(getItem(position));
         // Zero hides the whole points area; otherwise the sign picks the arrow and colour and the
         // text shows the magnitude, so -2.5 is drawn as "2.5 points" with a down arrow in the
         // primary colour.
@@ -296,13 +347,14 @@
                     .primary));
         }
         //setting level ,gold, silver bronze
-        if (getItem(position).getLevel().equals("GOLD")) {
+        // A dish without a level matches none of the names and shows no badge.
+        if ("GOLD".equals(getItem(position).getLevel())) {
             myViewHolder.dishLevelIndicator.setVisibility(View.VISIBLE);
             myViewHolder.dishLevelIndicator.setImageResource(R.drawable.gold_badge);
-        } else if (getItem(position).getLevel().equals("SILVER")) {
+        } else if ("SILVER".equals(getItem(position).getLevel())) {
             myViewHolder.dishLevelIndicator.setVisibility(View.VISIBLE);
             myViewHolder.dishLevelIndicator.setImageResource(R.drawable.silver_badge);
-        } else if (getItem(position).getLevel().equals("BRONZE")) {
+        } else if ("BRONZE".equals(getItem(position).getLevel())) {
             myViewHolder.dishLevelIndicator.setVisibility(View.VISIBLE);
             myViewHolder.dishLevelIndicator.setImageResource(R.drawable.bronze_badge);
         } else {
@@ -315,14 +367,18 @@
         //setting bookmaks count
         myViewHolder.bookMarkCountTV.setText(getItem(position).getBookmarksCount());
         // The regex removes a trailing dot and zeros only: "120.00" becomes "120", while "120.50"
-        // stays unchanged.
-        myViewHolder.price.setText(getItem(position).getNetCost().replaceFirst("\\.0+$", ""));
+        // stays unchanged. A missing cost empties the price, so a recycled row does not keep the
+        // previous dish's price.
+        String netCost = getItem(position).getNetCost();
+        if (netCost != null) {
+            myViewHolder.price.setText(netCost.replaceFirst("\\.0+$", ""));
+        } else {
+            myViewHolder.price.setText("");
+        }
 
         // The dimming overlay is used only on tab 2 and only for hidden dishes; the else branch
         // clears it on recycled rows.
-        if (pagerPosition == 2 && getItem(position)
-                .getIsHidden
-                        ()) {
+        if (pagerPosition == 2 && isHiddenDish(getItem(position))) {
             myViewHolder.transparentLayout.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.transparentLayout.setVisibility(View.GONE);
@@ -349,7 +405,9 @@
         for (MenuDish item : menuDishArrayList) {
             // Case-insensitive substring match on the name only: "pan" matches "Paneer Tikka" but
             // not a dish whose content alone mentions paneer.
-            if (item.getName().toLowerCase().contains(searchString.toLowerCase())) {
+            // A dish without a name is found only by the empty query.
+            String name = item.getName() == null ? "" : item.getName();
+            if (name.toLowerCase().contains(searchString.toLowerCase())) {
                 searchedDishList.add(item);
             }
         }
@@ -621,12 +679,13 @@
                     // Turning off an enabled dish goes to onSwitchClick so the host can disable
                     // it; turning on a disabled dish opens the detail screen instead of enabling
                     // it directly.
-                    if (getMenuDishesAdapter().getItem(getAdapterPosition()).getIsEnable().equals
-                            ("1") && !b && compoundButton.isPressed()) {
+                    // Every dish drawn with the switch off counts as disabled here as well.
+                    boolean enabled = isEnabledDish(getMenuDishesAdapter()
+                            .getItem(getAdapterPosition()));
+                    if (enabled && !b && compoundButton.isPressed()) {
                         dishClick.onSwitchClick(getAdapterPosition());
 
-                    } else if (getMenuDishesAdapter().getItem(getAdapterPosition()).getIsEnable()
-                            .equals("0") && b && compoundButton.isPressed()) {
+                    } else if (!enabled && b && compoundButton.isPressed()) {
                         dishClick.onDishCardClick(getAdapterPosition());
 
                     }
